The outcome of a logout or a role switch reaches only the code that started it. Any other part of the app that holds account data is not told by this module that the account has gone, so each caller has to pass the news on by hand.

Interested code should be able to sign up, and later withdraw, to hear how every logout and role switch made through the account module ends. It should learn whether it succeeded, which of the two it was, and the SDK's result. This must work across separately created module objects. The initiating caller still gets its own result, and gets it first.

Today `logout` hands the caller's `LogoutCallback` straight to the SDK proxy. `switchRole` wraps the callback in an anonymous `LogoutCallback`, but that wrapper only forwards `onLogoutSuccess` and `onLogoutFailed` with the same entity. In both cases the module tells exactly one party how the operation ended, namely the caller that started it. The file header says as much: results are reported only through the callbacks the caller passes in.

That is awkward because signing out concerns more than the button that triggered it. Code that keeps per-account data probably lives elsewhere in the app, and it has to drop that data when the account changes. Each place that calls `logout` or `switchRole` must therefore remember to inform every interested component. One forgotten call site leaves stale account data behind, and nothing in this module would reveal it.

The pass-through wrapper in `switchRole` already marks the right place to solve this. It sits between the SDK and the caller and sees both outcomes with their `LogoutResultEntity`. I move that wrapper into a private function, `relayTo`, let it tell a set of observers after the caller, and use it for `logout` as well. Both operations take a `LogoutCallback`, so one relay serves both and they cannot drift apart.

The observers cannot live in an instance field. `MDKModuleProvider.getAccountModule()` builds a new `CommonAccountModule()` on each call, so an observer registered on one object would miss a logout started through the next one. I keep the set in the companion object, which makes it common to all instances. The no-argument constructor stays as it is, and because the provider's return type is inferred as `CommonAccountModule`, callers can reach the new functions without a change to `IAccountModule`. The header's claim that the file holds no state becomes false, so I rewrite that sentence together with the one about callbacks.

One alternative is to build on `registerNotifyCallbacks`, which forwards an `IMiHoYoSDKNotifyCallback` to the login manager. I do not rely on it, because which events that callback carries is decided by the SDK and would have to be checked there. Another alternative is to register plain `LogoutCallback` objects as observers. That is smaller, but an observer could not tell a full logout from a role switch, and it may well want to react differently, for example by keeping account-level data when only the role changes. A small `SignOutObserver` interface with a `SignOutSource` argument carries that difference.

Order matters. The relay calls the caller's callback first and the observers second, so an observer that throws cannot keep the result from the caller. The price is that a caller's callback which throws prevents the observers from being told. I accept this, since the exception then travels back to the SDK just as it does from a caller's callback today. It also means that a caller which starts a new login inside its callback does so before the observers have run, so the documentation of the relay should state the order.

I use a `CopyOnWriteArraySet` for the observers. I do not know on which thread the SDK delivers its results, and registration may happen on a different one. Its iterator works on a snapshot, so an observer can remove itself while it is being notified without breaking the loop. Being a set, it also keeps an observer that is added twice only once, so that observer hears each outcome once. Because the set outlives any single module object, a removal function is necessary; otherwise a destroyed screen would stay reachable for as long as the process runs.

Take a logout that the SDK completes with an entity `e`. Under the present lines the caller receives `onLogoutSuccess(e)` and nobody else is informed by this module. Under the new lines the caller still receives `onLogoutSuccess(e)`, and then each observer receives `onSignedOut(LOGOUT, e)`. If a role switch fails with an entity `f`, the caller receives `onLogoutFailed(f)` both now and afterwards, and each observer additionally receives `onSignOutFailed(SWITCH_ROLE, f)`. With no observers registered, the loops do nothing and only the caller is told.

There is one subtle difference for `logout`. The SDK now holds the relay instead of the caller's own object, and the relay declares its entity parameter as non-null. The `switchRole` wrapper already makes that assumption, but for `logout` it is new, so it still has to be checked that the SDK never delivers a null entity there. I also limit the promise to operations started through this module. If the SDK ends a session on its own, no relay is involved and the observers stay silent.

A test should pin down four things, probably with the SDK proxy replaced by a fake. An observer added through one module object hears a logout started through another. The caller is told before the observer, and both receive the same entity. Success and failure reach the matching observer function with the correct source for both operations. Finally, an observer added twice is told once, and a removed one is not told at all. Since the set is static, each test must remove the observers it adds.

@@ -1,8 +1,9 @@
 /*
  * Implements the account interface by forwarding each call to the SDK proxy singleton, or to the
- * login manager singleton for notify callbacks, and holds no state of its own. Login, logout,
- * binding, role switching and the user center report results only through the callbacks the caller
- * passes in. A few queries return fixed values without asking the SDK.
+ * login manager singleton for notify callbacks. Login, binding and the user center report results
+ * only through the callbacks the caller passes in. Logout and role switching also tell the sign-out
+ * observers, which are the only state kept here and are shared by all instances. A few queries
+ * return fixed values without asking the SDK.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -15,18 +16,33 @@
 import com.dalvivex.sdk.platform.callback.UserCenterCallback
 import com.dalvivex.sdk.platform.entity.LogoutResultEntity
 import com.dalvivex.sdk.platform.module.login.LoginManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Note: 版本模块：账号系统模块
  */
 class CommonAccountModule : IAccountModule {
 
+    /**
+     * The operation whose outcome is reported to a [SignOutObserver].
+     */
+    enum class SignOutSource { LOGOUT, SWITCH_ROLE }
+
+    /**
+     * Told the outcome of every logout and role switch started through any instance of this module.
+     */
+    interface SignOutObserver {
+        fun onSignedOut(source: SignOutSource, result: LogoutResultEntity)
+
+        fun onSignOutFailed(source: SignOutSource, result: LogoutResultEntity)
+    }
+
     override fun login(callback: LoginCallback) {
         MiHoYoSDKProxy.getInstance().login(callback)
     }
 
     override fun logout(callback: LogoutCallback) {
-        MiHoYoSDKProxy.getInstance().logout(callback)
+        MiHoYoSDKProxy.getInstance().logout(relayTo(callback, SignOutSource.LOGOUT))
     }
 
     override fun getAsteriskName(): String {
@@ -38,17 +54,7 @@
     }
 
     override fun switchRole(callback: LogoutCallback) {
-        // The caller's callback is wrapped in a new LogoutCallback that relays success and failure
-        // with the same entity, rather than being passed straight through as logout does.
-        MiHoYoSDKProxy.getInstance().switchRole(object : LogoutCallback {
-            override fun onLogoutSuccess(logoutResultEntity: LogoutResultEntity) {
-                callback.onLogoutSuccess(logoutResultEntity)
-            }
-
-            override fun onLogoutFailed(logoutResultEntity: LogoutResultEntity) {
-                callback.onLogoutFailed(logoutResultEntity)
-            }
-        })
+        MiHoYoSDKProxy.getInstance().switchRole(relayTo(callback, SignOutSource.SWITCH_ROLE))
     }
 
     override fun doRealName() {
@@ -90,4 +96,36 @@
     override fun registerNotifyCallbacks(notifyCallback: IMiHoYoSDKNotifyCallback?) {
         LoginManager.getInstance().registerMiHoYoSDKNotifyCallback(notifyCallback)
     }
+
+    /**
+     * The observer is kept until [removeSignOutObserver] is called; adding it twice has no effect.
+     */
+    fun addSignOutObserver(observer: SignOutObserver) {
+        signOutObservers.add(observer)
+    }
+
+    fun removeSignOutObserver(observer: SignOutObserver) {
+        signOutObservers.remove(observer)
+    }
+
+    /**
+     * Relays the result to the caller's callback first and then, with the same entity, to the
+     * observers.
+     */
+    private fun relayTo(callback: LogoutCallback, source: SignOutSource) = object : LogoutCallback {
+        override fun onLogoutSuccess(logoutResultEntity: LogoutResultEntity) {
+            callback.onLogoutSuccess(logoutResultEntity)
+            for (observer in signOutObservers) observer.onSignedOut(source, logoutResultEntity)
+        }
+
+        override fun onLogoutFailed(logoutResultEntity: LogoutResultEntity) {
+            callback.onLogoutFailed(logoutResultEntity)
+            for (observer in signOutObservers) observer.onSignOutFailed(source, logoutResultEntity)
+        }
+    }
+
+    private companion object {
+        // Shared, because callers may each work with their own instance of this module.
+        val signOutObservers = CopyOnWriteArraySet<SignOutObserver>()
+    }
 }
